When the player panel layout is out of step with this binding, binding fails on the first required child it cannot find. If several children are missing, say after a layout refactor, the error names only one of them. Each fix then leads to a new failure for the next one. Binding should check all five required children before failing, and its error should name every missing id in layout order. When exactly one child is missing, the message must stay word for word what it is today, and the exception type must not change.

Today `bind` is a five-level nest of lookups. It starts with `inner_panel`, then `icon_image`, `loading_bar`, `divider` and `toolbar_binding`. Each `if` guards the next lookup, and a local `id` is updated just before each one. When any lookup returns null, control falls out of the nest. The code then resolves the current `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The short-circuit is the cause of the problem. A missing `inner_panel` means the other four children are never looked for, so nobody learns whether they exist.

Take a layout that lacks both `inner_panel` and `loading_bar`. Today the message is "Missing required view with ID: " followed by the resource name of `inner_panel`, which is usually of the form package:id/inner_panel. Once someone adds `inner_panel` back, the next run fails again and only then reports `loading_bar`. After the change, one call reports both: "Missing required views with IDs: " followed by the two resource names, joined by ", " in the order they are looked up.

I want every lookup to run unconditionally and record any missing id in a list. After all five have run, `bind` either throws once or constructs the binding. A small private helper, `findRequired`, does one lookup through `ViewBindings.findChildViewById` and appends the id to the list when the result is null. A second helper, `missingViews`, turns the list into the exception. With one entry it builds exactly the old text, "Missing required view with ID: " plus the name. With more entries it uses the plural form and a comma-separated list. The type stays `NullPointerException`, so anything catching it keeps working. The single-missing case, probably the only one a current test exercises, keeps its message.

I also considered keeping the nest and adding extra probe lookups in the failure path. That would repeat each id twice and keep the awkward `id` bookkeeping that the code's own comment has to explain. The collecting helper makes the order of checks a straight list that matches the field order. A missing child becomes data rather than control flow. It also removes the mutable `id` variable, which existed only to carry the failing id out of the nest.

The casts stay in place. Casting a null result to `ConstraintLayout`, `ImageView` or `ProgressBar` is legal in Java, so a missing child simply leaves a null local until the emptiness check throws. A child that exists with the wrong type still fails with a `ClassCastException` at its cast, as it does now. The one difference is that the cast happens even when an earlier child is missing. So a layout with both a missing view and a wrongly typed view could now raise the cast error instead of the missing-view message. I accept that, because a wrongly typed view is a hard layout bug of its own, and the casts must run somewhere before construction.

`SessionItemBinding.bind(toolbarView)` has to keep its current position. It runs only after all five lookups have succeeded, inside the constructor call. Anything it throws still propagates, and no `PlayerPanelBinding` comes back. That holds because the `missingIds.isEmpty()` check comes first and throws before the `return`. I keep a comment saying so, because the old comment about construction order would otherwise be lost.

The quirk that the overlay is reported under `divider` stays. The lookup id is `R.id.divider`, and the message names resource ids, not field names. I move the comment about this next to the new lookup. I also add a line on the `overlayView` field so that a reader of the field sees what name appears in errors. The class header currently says that `bind` throws for the first missing child, and that becomes false, so I reword it to say it checks all five and names every missing one.

The new helpers need `java.util.ArrayList` and `java.util.List`. I put those imports in their own group after the project's `R` import, following the blank-line grouping the file already uses. Nothing public changes: the field names, `getRoot`, `inflate` and the signature of `bind` stay as they are. Callers such as the event program adapter read `binding.loadingBar`, `binding.iconImage` and `binding.toolbarBinding.accentBar` exactly as before. The existing test that inflates with a parent and `false` goes through the same path and gets the same binding.

A test should pin down three things. First, binding a view with all five children yields non-null fields. Second, a view missing only `divider` produces the unchanged singular message naming `divider`. Third, a view missing `inner_panel` and `toolbar_binding` produces the plural prefix and both names in lookup order, with `inner_panel` first. It should also check that `SessionItemBinding.bind` is never reached when anything is missing, for example by leaving the toolbar child empty in the second case and confirming that the exception comes from this class's message.

Performance is not a concern. At most four extra `findViewById`-style traversals run, and only on the failure path, where we are about to throw anyway. On the success path the number of lookups is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Binds the player panel layout: an inner ConstraintLayout, an icon, a loading bar, an overlay
  * view and a nested SessionItemBinding for an embedded toolbar. inflate inflates detached,
- * attaches on request, then calls bind. bind checks the five children in order and throws for the
- * first one missing.
+ * attaches on request, then calls bind. bind looks up all five children in order and, if any are
+ * missing, throws once with every missing id named in that order.
  */
 package app.binding;
 
@@ -16,13 +16,16 @@
 import androidx.viewbinding.ViewBindings;
 import com.zenredor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerPanelBinding {
     public final ConstraintLayout innerPanel;
     public final ImageView iconImage;
     public final ProgressBar loadingBar;
     /**
      * Resolved from R.id.divider, the id that ItemHeaderBinding and ToggleRowBinding also search
-     * for in their own layouts.
+     * for in their own layouts. A missing overlay is therefore reported as divider in bind errors.
      */
     public final View overlayView;
     private final ConstraintLayout rootView;
@@ -57,33 +60,44 @@
     }
 
     public static PlayerPanelBinding bind(View view) {
-        int id = R.id.inner_panel;
-        ConstraintLayout innerPanel = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.inner_panel);
-        if (innerPanel != null) {
-            id = R.id.icon_image;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_image);
-            if (iconImage != null) {
-                id = R.id.loading_bar;
-                ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.loading_bar);
-                if (loadingBar != null) {
-                    id = R.id.divider;
-                    // If only the overlay is missing, id is R.id.divider, so the message names
-                    // divider rather than the overlay field.
-                    View overlayView = ViewBindings.findChildViewById(view, R.id.divider);
-                    if (overlayView != null) {
-                        id = R.id.toolbar_binding;
-                        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar_binding);
-                        if (toolbarView != null) {
-                            // SessionItemBinding.bind runs as a constructor argument only after
-                            // all five lookups succeed. Anything it throws propagates, and no
-                            // PlayerPanelBinding is returned.
-                            return new PlayerPanelBinding((ConstraintLayout) view, innerPanel, iconImage, loadingBar, overlayView, SessionItemBinding.bind(toolbarView));
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout innerPanel = (ConstraintLayout) findRequired(view, R.id.inner_panel, missingIds);
+        ImageView iconImage = (ImageView) findRequired(view, R.id.icon_image, missingIds);
+        ProgressBar loadingBar = (ProgressBar) findRequired(view, R.id.loading_bar, missingIds);
+        // The overlay is looked up by R.id.divider, so a missing overlay is reported as divider
+        // rather than by the overlay field name.
+        View overlayView = findRequired(view, R.id.divider, missingIds);
+        View toolbarView = findRequired(view, R.id.toolbar_binding, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // SessionItemBinding.bind runs as a constructor argument only after all five lookups
+        // succeed. Anything it throws propagates, and no PlayerPanelBinding is returned.
+        return new PlayerPanelBinding((ConstraintLayout) view, innerPanel, iconImage, loadingBar, overlayView, SessionItemBinding.bind(toolbarView));
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * One missing id keeps the singular message; several are listed in lookup order.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
